The plug-in's tests only ever follow one player at a time, and the chest test always uses a full 36-stack inventory. Nothing checks that two players keep separate death counts, that a later death replaces the stored last-death position, or that an inventory a single chest can hold leaves no second chest. These should be covered so regressions there are caught.

Every test enables a fresh `Main` through `iniciar`, and the death tests kill players with `morir`. The `jugador` helper puts STONE x1 to STONE x36 into slots 0 to 35. `muerteCuentaGuardaAvisaYDejaTumba` kills Steve twice, but after the second death it only checks that `deth-count` is 2 and that a chest appears at 0 0 0. It never checks that `Last-Death.Steve.x` moved from -10.5 to the new spot. No test kills two different players and then compares their counts. If the plug-in kept one shared counter, or stopped overwriting the saved position, the suite would still pass.

The overflow comment says x1 to x27 stay in the first chest and the other nine go one block east. The only inventory ever tested is the full one, so that east chest is always needed. A plug-in that placed the second chest every time, even for a small inventory, would not be caught.

I add two tests rather than stretching the existing ones, because each existing test pins one scenario. The first test uses players without the permission, so no chests get in the way. Steve dies at 1 2 3, Alex at 7 8 9, then Steve again at -4.5 70 0.5. Steve's count must then be 2 and Alex's 1. The config reloaded from `rutaConfig` must hold x -4.5 and y 70 for Steve and x 7 for Alex. `mensajes` collects the chat lines sent to every scripted player, in order, so its last entry belongs to Steve's second death. It must read "§7Deaths: §c2 §8- v1.0 by PluginAuthor", built on the line already asserted for a first death. If the count were shared, Steve's entry would read 3 and Alex's count would show 2, so both asserts would fail.

For the second test, I don't add a parameter to `jugador`. Instead, the test sets slots 27 to 35 back to null on a permitted player, which leaves exactly the 27 stacks a single chest holds. The boundary is worth pinning: 27 stacks must fit, with STONE x27 at index 26 of the chest at 5 10 5, and block 6 10 5 must stay AIR. Index 26 follows from the order the existing test already shows: x1 and x2 at indexes 0 and 1, and x36 at index 8 of the overflow chest. Putting a null into a slot is probably fine in the stand-in inventory, since the respawn test already reads null slots back out of `getContents`. The default `tumb` is probably true, because the existing chest test gets a chest without setting it.

No existing check changes or gets looser. Both new tests use only helpers, fields and assertions the file already has, so no new imports are needed.

@@ -107,6 +107,24 @@
 	}
 
 	@Test
+	public void cadaJugadorLlevaSuCuentaYSuUltimoSitio() throws Exception {
+		Main main = iniciar();
+		// Without the permission no chests are left, so only counts, places and messages matter.
+		Player steve = jugador("Steve", false), alex = jugador("Alex", false);
+		morir(steve, 1, 2, 3);
+		morir(alex, 7, 8, 9);
+		morir(steve, -4.5, 70, 0.5);
+		assertEquals(2, main.getConfig().getInt("Last-Death.Steve.deth-count"));
+		assertEquals(1, main.getConfig().getInt("Last-Death.Alex.deth-count"));
+		// Steve's second death replaces the place of his first one.
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(main.rutaConfig));
+		assertEquals(-4.5, config.getDouble("Last-Death.Steve.x"), 0);
+		assertEquals(70, config.getDouble("Last-Death.Steve.y"), 0);
+		assertEquals(7, config.getDouble("Last-Death.Alex.x"), 0);
+		assertEquals("\u00a77Deaths: \u00a7c2 \u00a78- v1.0 by PluginAuthor", mensajes.get(mensajes.size() - 1));
+	}
+
+	@Test
 	public void sinPermisoOConTumbFalseNoHayCofre() throws Exception {
 		Main main = iniciar();
 		morir(jugador("Alex", false), 1, 2, 3);
@@ -117,4 +135,16 @@
 		assertEquals(Material.AIR, mundo.getBlockAt(1, 2, 3).getType());
 		assertEquals(Material.AIR, mundo.getBlockAt(4, 5, 6).getType());
 	}
+
+	@Test
+	public void veintisietePilasCabenEnUnSoloCofre() throws Exception {
+		iniciar();
+		Player jugador = jugador("Steve", true);
+		// Emptying slots 27 to 35 leaves exactly the 27 stacks a single chest holds.
+		for (int i = 27; i < 36; i++) jugador.getInventory().setItem(i, null);
+		morir(jugador, 5, 10, 5);
+		Chest cofre = (Chest) mundo.getBlockAt(5, 10, 5).getState();
+		assertEquals("STONE x27", String.valueOf(cofre.getInventory().getContents()[26]));
+		assertEquals(Material.AIR, mundo.getBlockAt(6, 10, 5).getType());
+	}
 }
